The main screen check covers only part of what the bottom tabs promise. It reads the current tab number just once, right after sign-in, so a tab press that shows the right page but leaves the number stale goes unnoticed. Reopening the main screen is tried only for the cart, although a start tab can be asked for by number. Please cover opening the main screen on every bottom tab, confirm that page and tab number agree after each press and each opening, and check that a screen opened on one tab still switches to another.

The test has two sources of truth about where the main screen is: the fragment that is visible, and the number from getCurrentTab. Today they are compared together only once, on the freshly built screen, where the number must be 0 and the fragment must be NewIndexFragment. After that, the loop over the bottom tabs calls assertShown with a class and never looks at the number again. The two could drift apart after any press and the test would still pass.

The second gap is in reopening. UIHelper.startMain is called with 3 and the new screen must show ModityShopCartFragment. No other start value is tried, so a screen that treats 3 specially and opens every other request on the index page would pass. The number is not read on that reopened screen either, and nothing is pressed there afterwards.

Concretely, take the first press in the present loop, tab_goods. It is entry 0 of the local array, and the only expectation is ProductsClassifyFragment. If getCurrentTab still answered 0 at that point, nothing would fail. Under the new lines the same press is tab 1, the number must be 1 and the fragment must be ProductsClassifyFragment, so a stale 0 fails with a message that names tab 1.

For reopening, take the value 4. At present it is never passed. Under the new lines startMain gets 4, the screen built from the resulting intent must report 4 and show MeFragment, and then a press on the next tab wraps round to 0 and must show NewIndexFragment. The value 3 keeps its existing expectation of the cart fragment and gains the number check and a press on tab_me.

The present arrays are in click order, with goods first and home last, so their positions are not the tab numbers. I want one table that serves clicking, reading the number and reopening, so I move both arrays to class constants ordered by tab number, home at 0. The existing checks fix 0 as the index page and 3 as the cart. That goods is 1, the trading area 2 and me 4 follows from their places between and after those two; I take it as very probably right, but it has to be confirmed against MainActivity.

The click order itself is worth keeping, because ending on home proves the return to the starting page. Walking i from 1 up to the length and taking the remainder gives 1, 2, 3, 4, 0, which is exactly goods, trading area, cart, me, home as before. Starting at 0 would instead press home while it is already showing and never come back to it.

I leave assertShown alone and put the number check in a small helper beside it. Adding the number to assertShown itself would change its parameters for no gain, and its rule for choosing the visible fragment is a separate matter. Pressing a button, settling and checking happens in two places now, so that becomes a helper too. It declares throws Exception, since the settle call may need that and the test method already allows it.

A separate test method for reopening would read nicely, but it needs a signed-in main screen to start from, which means another sign-in against the shop server and possibly leftover state between methods. Staying inside the one method reuses the screen that is already there. Each turn of the loop takes its own intent from the started activities straight after calling startMain, so the intents cannot be mixed up, and a fresh MainActivity is built every time, which keeps the point that the start tab comes from the intent at creation.

The press after each reopening matters because a screen opened on, say, the cart has probably not created the index or goods fragments yet. A fault in building a fragment for the first time from a start tab other than 0 would not show up in the first loop, which always begins from home. One press per opening to the following tab is enough: across the five openings every tab is reached once as a start and once as a destination.

The price is running time: reopening goes from one settle of 800 to ten of them, which I accept for covering every start value. No present expectation goes away, since the check for 0 on the fresh screen moves into the shared helper, and the class name check on the started intent stays, now with the tab in its message. The header and the class description both speak of what is covered, and the header names only the value 3, so both need rewording. Should one of the new checks fail at first, the tab numbering above is the first thing to verify before suspecting the screen.

@@ -2,8 +2,10 @@
  * Checks MainActivity's tabs and badges after a real sign-in against the test shop server. Before
  * building the main screen from the login's next intent, the test adds two units of an item to the
  * cart through RequestApi, and the cart badge is then expected to read that count. It clicks each
- * bottom tab and checks the fragment class through assertShown, which picks the visible fragment.
- * It then reopens the main screen through UIHelper.startMain with 3 and expects the cart fragment.
+ * bottom tab and checks the current tab number and the fragment class, the latter through
+ * assertShown, which picks the visible fragment. It then reopens the main screen through
+ * UIHelper.startMain once for every tab number, expects that tab's fragment, and clicks on to the
+ * following tab from there.
  */
 package app.zalletix.view;
 
@@ -40,9 +42,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After sign-in the main screen opens and starts locating; each bottom tab shows its fragment; the cart tab shows the backend's cart count. */
+/** After sign-in the main screen opens and starts locating; each bottom tab shows its fragment, by click or as the start tab; the cart tab shows the backend's cart count. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobTest {
+
+    // Both arrays are indexed by tab number, the value that getCurrentTab returns and that
+    // UIHelper.startMain takes.
+    private static final int[] TAB_BUTTONS = {
+            R.id.tab_home, R.id.tab_goods, R.id.mIvTradingArea, R.id.tab_shop_cart, R.id.tab_me
+    };
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            NewIndexFragment.class, ProductsClassifyFragment.class, CenterHomeFragment.class,
+            ModityShopCartFragment.class, MeFragment.class
+    };
 
     @Test
     public void tabsShowTheirFragmentsAndTheCartCount() throws Exception {
@@ -73,31 +85,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.settle(1500);
         // A freshly built main screen starts on tab 0, which shows the index fragment.
-        assertEquals(0, main.getCurrentTab());
-        assertShown(main, NewIndexFragment.class);
+        assertOnTab(main, 0);
         assertEquals("2", seen((TextView) main.findViewById(R.id.tv_shop_cart_num)).getText().toString());
         assertEquals("2", seen((TextView) main.findViewById(R.id.tv_message_num)).getText().toString());
         // on entry it starts locating: without the permissions that initLocation checks, it asks for them
         assertNotNull(main.getFragmentManager().findFragmentByTag("PermissionCenter"));
 
-        // The two arrays pair by index, so clicking the i-th tab must show the i-th fragment
-        // class; ending on tab_home returns to the starting tab.
-        int[] tabs = {R.id.tab_goods, R.id.mIvTradingArea, R.id.tab_shop_cart, R.id.tab_me, R.id.tab_home};
-        Class<?>[] shown = {ProductsClassifyFragment.class, CenterHomeFragment.class, ModityShopCartFragment.class, MeFragment.class, NewIndexFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            seen(main.findViewById(tabs[i])).performClick();
-            AppTestSupport.settle(800);
-            assertShown(main, shown[i]);
+        // Starts at tab 1 and wraps round, so the last click returns to the starting tab.
+        for (int i = 1; i <= TAB_BUTTONS.length; i++) {
+            clickTab(main, i % TAB_BUTTONS.length);
         }
 
-        UIHelper.startMain(main, 3);
-        Intent cart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
-        // A second MainActivity is built from the new intent, so the cart tab shown must come from
-        // that intent at creation.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, cart).setup().get();
-        AppTestSupport.settle(800);
-        assertShown(again, ModityShopCartFragment.class);
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            UIHelper.startMain(main, tab);
+            Intent start = shadowOf(main).getNextStartedActivity();
+            assertEquals("start tab " + tab, MainActivity.class.getName(), start.getComponent().getClassName());
+            // A new MainActivity is built from each intent, so the tab shown must come from that
+            // intent at creation.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+            AppTestSupport.settle(800);
+            assertOnTab(again, tab);
+            // A screen that opened on this tab must still be able to switch to the following one.
+            clickTab(again, (tab + 1) % TAB_BUTTONS.length);
+        }
     }
 
     private static void assertShown(MainActivity main, Class<?> type) {
@@ -110,4 +120,17 @@
         // The fragment's own root view must exist and be VISIBLE; parents are not checked here.
         assertTrue(f.getView() != null && f.getView().getVisibility() == View.VISIBLE);
     }
+
+    /** Clicks the button of the given tab and expects the screen to end up on that tab. */
+    private static void clickTab(MainActivity main, int tab) throws Exception {
+        seen(main.findViewById(TAB_BUTTONS[tab])).performClick();
+        AppTestSupport.settle(800);
+        assertOnTab(main, tab);
+    }
+
+    /** The current tab number and the visible fragment must both belong to the given tab. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertEquals("current tab, expected tab " + tab, tab, main.getCurrentTab());
+        assertShown(main, TAB_FRAGMENTS[tab]);
+    }
 }
